The three functions that list a part's MIME headers (all of them, those matching a set of names, and those not matching) return an untyped Iterator. Anyone who maps or filters headers through them gets plain Object elements and has to cast each one to MimeHeader before reading its name or value, or live with unchecked warnings at every use.

Please offer the same three header listings with the element type known to the compiler, so they can be combined with other typed functions directly. The existing three must keep their names, types and behaviour, because current code may depend on them.

The header listings are exposed as getAllMimeHeaders, getMatchingMimeHeaders and getNonMatchingMimeHeaders, and all three declare their result as a bare Iterator. The first is a MetaMethod.F1 from AttachmentPart to Iterator, while the other two bind a part and then take a String[] of names. Because the type argument is absent, the compiler knows nothing about the elements, even though the headers are MimeHeader objects in the SOAP API. These constants exist to be composed as typed functions, so losing the type at this point defeats much of their purpose.

Take a part that holds two headers, Content-Type with text/xml and Content-Location with a.xml. Today getAllMimeHeaders.apply(part).next() has the static type Object, so calling getValue() on it does not compile until the caller writes a cast to MimeHeader. With allMimeHeaders.apply(part).next() the static type is MimeHeader, and getValue() compiles as it stands. The object that comes back is the same kind in both cases; only what the compiler knows about it differs.

The obvious alternative is to put the type argument on the existing constants. I decide against that because Java generics are invariant: code that assigns getAllMimeHeaders to a variable of type MetaMethod.F1<AttachmentPart, Iterator> would stop compiling if the constant became a function to Iterator<MimeHeader>. I can't rule out such assignments, so the safe route is to leave the three declarations exactly as they are and put typed counterparts beside them, named allMimeHeaders, matchingMimeHeaders and nonMatchingMimeHeaders. Dropping the get prefix also signals that these are not one-to-one mirrors of a method name.

The new constants are plain Function1 objects and not MetaMethods. A MetaMethod here carries a reflective Method handle with its own cache, and a second handle for the same underlying method would add lookup code with nothing new to point at. Anyone who needs the Method still goes to the existing constant. The shape otherwise follows what is there: the variant without names takes only the part, and the two filtered ones are curried, with the part bound first and the String[] supplied to the returned function.

Inside each new function the part's own method is called directly and its result is returned as Iterator<MimeHeader>. If the SOAP API on the classpath declares a raw Iterator, this is an unchecked conversion, so I put a SuppressWarnings annotation on just the innermost apply to keep the scope narrow. If a newer API version declares the typed Iterator already, the same line still compiles and the annotation is merely unnecessary. I considered copying the headers into a List, but that would change when the elements are read and lose the direct match with the existing functions, which is more than the need calls for.

Edge cases follow the part. With the two headers above and the names array holding only Content-Type, matchingMimeHeaders should give one header whose getValue() is text/xml, and nonMatchingMimeHeaders should give the Content-Location one. On a part with no headers, allMimeHeaders gives whatever iterator the part returns, presumably one whose hasNext() is false. A null names array is handed on untouched, and any unchecked exception from the part reaches the caller as it is, since there is no try block in the new functions. The iterator is also as single-use as the one the part supplies.

Besides the constants, the only other need is an import of MimeHeader, which lives in the same javax.xml.soap package as AttachmentPart. I also want the comments on the three untyped constants to mention their typed counterparts, because someone reading about a raw Iterator is exactly the person who would want the other form.

A test should build a part with two headers, read names and values through each new constant without any cast, and check that the filtered pair divides the headers correctly. It should also assign the old constants to variables of their present raw types, so that a later attempt to tighten those declarations fails at compile time.

@@ -20,6 +20,7 @@
 
 import javax.activation.DataHandler;
 import javax.xml.soap.AttachmentPart;
+import javax.xml.soap.MimeHeader;
 
 /**
  * Holds only static constants, so an instance has no fields of its own to serialize.
@@ -474,8 +475,26 @@
   };
 
   /**
+   * Typed counterpart of getNonMatchingMimeHeaders, for callers that want MimeHeader elements
+   * without a cast. It is a plain Function1, because getNonMatchingMimeHeaders already carries the
+   * reflective Method.
+   */
+  public static final Function1<AttachmentPart, Function1<String[], Iterator<MimeHeader>>> nonMatchingMimeHeaders = new Function1<AttachmentPart, Function1<String[], Iterator<MimeHeader>>>() {
+    public Function1<String[], Iterator<MimeHeader>> apply(final AttachmentPart ap) {
+      return new Function1<String[], Iterator<MimeHeader>>() {
+        // The elements are MimeHeader objects even where the API declares a raw Iterator.
+        @SuppressWarnings("unchecked")
+        public Iterator<MimeHeader> apply(String[] names) {
+          return ap.getNonMatchingMimeHeaders(names);
+        }
+      };
+    }
+  };
+
+  /**
    * Bound to a part, the inner function passes the name array as the single String[] argument. It
-   * returns the part's raw Iterator over the headers whose names are not in that array.
+   * returns the part's raw Iterator over the headers whose names are not in that array. See
+   * nonMatchingMimeHeaders for the typed form.
    */
   public static final Function1<AttachmentPart, MetaMethod.F1<String[], Iterator>> getNonMatchingMimeHeaders = new Function1<AttachmentPart, MetaMethod.F1<String[], Iterator>>() {
     public MetaMethod.F1<String[], Iterator> apply(final AttachmentPart ap) {
@@ -622,8 +641,22 @@
   };
 
   /**
+   * Typed counterpart of getMatchingMimeHeaders, built like nonMatchingMimeHeaders.
+   */
+  public static final Function1<AttachmentPart, Function1<String[], Iterator<MimeHeader>>> matchingMimeHeaders = new Function1<AttachmentPart, Function1<String[], Iterator<MimeHeader>>>() {
+    public Function1<String[], Iterator<MimeHeader>> apply(final AttachmentPart ap) {
+      return new Function1<String[], Iterator<MimeHeader>>() {
+        @SuppressWarnings("unchecked")
+        public Iterator<MimeHeader> apply(String[] names) {
+          return ap.getMatchingMimeHeaders(names);
+        }
+      };
+    }
+  };
+
+  /**
    * Mirror of getNonMatchingMimeHeaders: it returns the Iterator over the headers whose names are
-   * in the given array.
+   * in the given array. See matchingMimeHeaders for the typed form.
    */
   public static final Function1<AttachmentPart, MetaMethod.F1<String[], Iterator>> getMatchingMimeHeaders = new Function1<AttachmentPart, MetaMethod.F1<String[], Iterator>>() {
     public MetaMethod.F1<String[], Iterator> apply(final AttachmentPart ap) {
@@ -880,8 +913,18 @@
   };
 
   /**
+   * Typed counterpart of getAllMimeHeaders. It takes only the part, so it is not curried.
+   */
+  public static final Function1<AttachmentPart, Iterator<MimeHeader>> allMimeHeaders = new Function1<AttachmentPart, Iterator<MimeHeader>>() {
+    @SuppressWarnings("unchecked")
+    public Iterator<MimeHeader> apply(AttachmentPart part) {
+      return part.getAllMimeHeaders();
+    }
+  };
+
+  /**
    * Returns the raw Iterator from the part. Unlike the matching and non-matching variants it needs
-   * no name array, so it is not curried.
+   * no name array, so it is not curried. See allMimeHeaders for the typed form.
    */
   public static final MetaMethod.F1<AttachmentPart, Iterator> getAllMimeHeaders = new MetaMethod.F1<AttachmentPart, Iterator>() {
     private transient Method method;
